When the user presses done after the levelling check, the calling screen gets one message that reflects the tub top only, so a misaligned tub side or door goes unnoticed there. Return the outcome and lean direction of all three sides too, leaving today's message unchanged.

The done handler builds an Intent and chooses its message from the tub-top flags alone: a pass takes priority, then the orientation flag, then a third string. The fragment also holds mTubSideResult, mDoorResult and their orientation flags, but none of them influences that message. The caller therefore cannot tell a fully level machine from one whose tub top happens to be fine.

Suppose the tub top and tub side pass and the door fails with its orientation flag true. Today the message is the tub-top pass text, exactly as when all three sides pass. With the change the message is the same, but the Intent also carries the pass values true, true, false, and the third orientation entry is true, which means back-aligned. If only the tub side fails, the pass values are true, false, true and the second orientation entry gives left or right.

I could widen the message itself to cover every side, but whoever receives it probably compares or displays the current three texts, so altering them is risky. Separate extras are safer, because a receiver that does not ask for them is unaffected. I prefer two boolean arrays in a fixed side order to six single values: the order follows the check itself, and a caller can loop over them. The keys have to be public constants with the order and the meaning of the flags documented, since the door's flag speaks of front and back while the tub's speaks of left and right.

An orientation entry says nothing useful for a side that passed, so the documentation should say so. A side that was never recorded keeps its false default and reads as not passed, which is the cautious answer. The fragment is still created without arguments, as its host does now. A test should pin down the array order with a mixed outcome, such as only the door failing, and check that the message for each tub-top case stays as it is.

@@ -41,6 +41,18 @@
 import shared.res.text.log.LogTags;
 
 public class HorizDiagFragment extends DaSetBaseFragment {
+    /**
+     * Result extra holding a boolean array that tells, for tub top, tub side and door in that
+     * order, whether the side passed. A side that was not recorded counts as not passed.
+     */
+    public static final String EXTRA_SIDES_PASSED = "horizDiagSidesPassed";
+    /**
+     * Result extra holding the orientation flags in the same order. An entry matters only when its
+     * side failed: true means left-aligned for the tub top and tub side and back-aligned for the
+     * door, false means right-aligned and front-aligned.
+     */
+    public static final String EXTRA_SIDES_ORIENTATION = "horizDiagSidesOrientation";
+
     private Button mFinishDiagBtn;
     private Button mDoneBtn;
     private CheckBox tubTopCheckBox;
@@ -142,6 +154,12 @@
             public void onClick(View v) {
                 Log.d(LogTags.decorateE(), f$cToolbar.getSupportedIDsTable_RACWriteStartArray());
                 Intent intent = new Intent();
+                // The message below covers the tub top only, so the flags of all three sides go
+                // along as separate extras.
+                intent.putExtra(EXTRA_SIDES_PASSED,
+                        new boolean[]{mTubTopResult, mTubSideResult, mDoorResult});
+                intent.putExtra(EXTRA_SIDES_ORIENTATION,
+                        new boolean[]{mTubTopOrientation, mTubSideOrientation, mDoorOrientation});
                 String msg = "";
                 // Only the tub-top flags choose the returned message: a pass takes priority, then
                 // the orientation flag, and otherwise the third string is used.
